The info point screen depends on every entry in the response being well formed. If the opening hours of a single info point cannot be read, none of the info points are listed, although the others are fine. An info point with unreadable opening hours should be left out, just like one that has none, and the rest should appear as usual. If preparing the list fails for any other reason, the user should get the normal error message. An info point whose line information is blank should also not carry a line without a name.

The subscription in onCreate requests the location group on Schedulers.io(), switches to the main thread with observeOn, and passes the raw LocationResponse to onLocationsLoaded. That method calls showInfoPoints, which hides pbServiceInfopoint, calls locationResponse.toInfoPoints() and only then passes the result to infoPointController.setInfoPoints. All the interpretation of the response therefore happens inside the success callback, between hiding the progress bar and filling the list.

The weak spot is the openingHours value. It is a string that contains JSON, and the code hands it to a moshi adapter for a list of OpeningTime. Only two special cases are covered: an empty string returns early, and a null parse result becomes an empty list through orEmpty(). Every other unexpected value makes fromJson throw, and nothing around that call catches the exception. It leaves showInfoPoints before setInfoPoints runs, so one bad attribute costs the user the whole list.

Suppose the response has three features, and the second one has the single character [ as its openingHours value. The string is not empty, so it reaches fromJson, which hits the end of the input and throws an EOFException. Today the controller receives nothing, even if the first and third features are perfectly readable. With the new code the second feature yields an empty list of times, the existing times.isEmpty() check drops it, and the controller receives the other two.

What happens to the exception today also depends on the reactive type that getLocations returns, which I would still have to check. In RxJava 3, an Observable's subscriber routes an exception from its value callback to the error callback. A Single's subscriber sends an exception from its success callback to the global RxJavaPlugins handler, which on Android normally ends the app. Neither outcome is acceptable for a single malformed string, and the screen should not depend on that difference.

I put the tolerance where the parse happens, in a small function that returns either the parsed times or an empty list. An empty list already means that the feature is not shown, so unreadable hours follow the same path as an absent value or a JSON null. Showing the info point without hours would be the alternative, but it would contradict the rule in this file that an info point needs opening times. Catching around the whole conversion would be simpler, yet it would still lose the good entries.

The function catches two exception types, because moshi reports problems in two ways. Text that is not valid JSON, or that ends too early, gives an IOException, and JsonEncodingException is a subclass of it. Valid JSON with the wrong shape gives a JsonDataException, which is a RuntimeException. For instance, the value {} is valid JSON but not a list, so only the second catch covers it. I avoid catching Exception, since that would also hide programming errors.

For the same reason the adapter is created outside the try block. If moshi cannot build an adapter for OpeningTime, the configuration is wrong for every feature, and treating that as unreadable data would give an empty screen without any explanation. Such a failure should stay visible. It needs a reliable way to the user, though, and the success callback does not guarantee one.

That is why the conversion moves into a map operator ahead of observeOn. An exception thrown inside map becomes an error signal for both Single and Observable, so it arrives in onLocationsError like a failed request. The map also sits above doOnSubscribe and doFinally, so the EspressoIdlingResource count still goes down once, whether the conversion succeeds or fails. As a side benefit, the JSON parsing probably leaves the main thread, because the response is most likely delivered on the IO scheduler. The conversion only reads the response and uses moshi, whose adapters are safe to use from other threads.

With that move, onLocationsLoaded and showInfoPoints take a List<InfoPoint> instead of a LocationResponse. Both are private, so no other class is affected. ServiceContactActivityMonolith starts this screen through createIntent with REQUEST_CODE_INFO_POINT, and nothing about that call changes. The class comment needs an update as well, because it says where the result is handled and should now mention that features with missing or unreadable hours are left out.

The metaLines attribute has a quieter problem of the same kind. An absent attribute gives an empty list, but a present, empty one does not: splitting "" on ", " gives a list with one empty string, and the code turns it into a Line whose id and name are both "". Likewise, "1, " gives a line "1" followed by a nameless one. Filtering out blank names after the split makes "" give no lines and "1, " give only "1", while "1, 2" still gives the two lines "1" and "2".

I keep the ", " separator and do not trim the names. A value such as "1,2" stays a single line called "1,2", as it is now, because I cannot tell from the code whether a comma without a space is a separator or part of a name. I also leave one rule for the hours alone: a single bad entry inside an otherwise valid list makes the whole value unreadable. Keeping only part of the hours could tell users that an info point is closed when it is open, so dropping the feature is the safer choice.

A test should feed a response with one good feature and one feature for each of the values [, {} and a string of spaces, and expect only the good one in the list. It should also keep the existing cases of an absent value and a JSON null, which both drop the feature. For lines, the values "", "1, " and "1, 2" should give zero, one and two entries. Finally, an unexpected exception during the conversion should end in the error display and leave the idling counter balanced.

@@ -1,9 +1,11 @@
 /*
  * Shows the info points of one service location group and hands the chosen one back to the map.
  * onCreate sets up the list, then requests the group whose id comes from the integer resource
- * id_service. The request runs on the IO scheduler and the result is handled on the main thread.
+ * id_service. The request and the conversion of its response are set up to run on the IO scheduler,
+ * and the finished list is shown on the main thread.
  * Loaded features are sorted by their "sort" attribute and turned into InfoPoints for
- * InfoPointController. Tapping one selects its marker in MapRepository and finishes with
+ * InfoPointController. A feature whose opening hours are missing or unreadable is left out, and the
+ * others are still shown. Tapping one selects its marker in MapRepository and finishes with
  * RESULT_OK.
  */
 package at.upstream.citymobil.feature.service.sub.contact.infopoint
@@ -35,11 +37,13 @@
 import at.upstream.common.setVisible
 import at.upstream.common.test.EspressoIdlingResource
 import at.upstream.linzmobil.R
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import io.reactivex.rxjava3.kotlin.plusAssign
 
@@ -92,8 +96,11 @@
         // doOnSubscribe and doFinally bracket the request for Espresso's idling counter; doFinally
         // runs on success, error or disposal, so the count stays balanced. The subscription is
         // held in destroyDisposables.
+        // The response is converted in map, ahead of observeOn, so an exception thrown by the
+        // conversion reaches onLocationsError in the same way as a failed request.
         destroyDisposables += upstreamApi.getLocations(request)
             .subscribeOn(Schedulers.io())
+            .map { it.toInfoPoints() }
             .doOnSubscribe(::incrementIdlingResource)
             .doFinally(::decrementIdlingResource)
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,18 +124,17 @@
         EspressoIdlingResource.decrement()
     }
 
-    private fun onLocationsLoaded(locationResponse: LocationResponse) {
-        showInfoPoints(locationResponse)
+    private fun onLocationsLoaded(infoPoints: List<InfoPoint>) {
+        showInfoPoints(infoPoints)
     }
 
     private fun onLocationsError(error: Throwable) {
         showError(error)
     }
 
-    private fun showInfoPoints(locationResponse: LocationResponse) {
+    private fun showInfoPoints(infoPoints: List<InfoPoint>) {
         // Both the success and error paths hide the progress bar before showing their result.
         binding.pbServiceInfopoint.setGone()
-        val infoPoints = locationResponse.toInfoPoints()
         infoPointController.setInfoPoints(infoPoints)
     }
 
@@ -166,24 +172,47 @@
 
         val openingTimes = properties.firstOrNull { it.name == "openingHours" }?.value.orEmpty()
         if (openingTimes.isEmpty()) return null
-        // The openingHours value is parsed as a JSON list of OpeningTime. A null parse result
-        // becomes an empty list, which the next check drops.
-        val times = moshi.adapter<List<OpeningTime>>(Types.newParameterizedType(List::class.java, OpeningTime::class.java))
-            .fromJson(openingTimes)
-            .orEmpty()
+        // A JSON null and a value that cannot be read both give an empty list, which the next
+        // check drops.
+        val times = parseOpeningTimes(openingTimes)
         if (times.isEmpty()) return null
 
-        // Line names are split on ", ", so "1, 2" gives two Lines, "1" and "2", each with the same
-        // id and name and VehicleType.metro. If metaLines is absent, the list is empty.
-        val lines = properties.firstOrNull { it.name == "metaLines" }?.value
-            ?.split(", ")
-            ?.map { Line(it, it, VehicleType.metro) }
-            ?.toList()
-            .orEmpty()
+        // If metaLines is absent or blank, the list is empty.
+        val lines = parseLines(properties.firstOrNull { it.name == "metaLines" }?.value.orEmpty())
 
         // The local val shadows properties, so the Feature's title is read through
         // this.properties; a missing title becomes "".
         return InfoPoint(this, this.properties?.title.orEmpty(), times, lines)
+    }
+
+    /**
+     * Parses an openingHours value as a JSON list of OpeningTime. A value that cannot be read gives
+     * an empty list, so that one bad feature does not prevent the others from being shown.
+     */
+    private fun parseOpeningTimes(json: String): List<OpeningTime> {
+        // The adapter is created outside the try block: a failure here is a configuration error
+        // that affects every feature, not a problem with this value.
+        val adapter = moshi.adapter<List<OpeningTime>>(Types.newParameterizedType(List::class.java, OpeningTime::class.java))
+        return try {
+            adapter.fromJson(json).orEmpty()
+        } catch (e: IOException) {
+            // The text is not valid JSON or ends too early, for example "[".
+            emptyList()
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but not a list of OpeningTime, for example "{}".
+            emptyList()
+        }
+    }
+
+    /**
+     * Splits a metaLines value on ", ", so "1, 2" gives two Lines, "1" and "2", each with the same
+     * id and name and VehicleType.metro. Blank names are skipped, because splitting "" gives one
+     * empty string and would otherwise produce a Line without a name.
+     */
+    private fun parseLines(names: String): List<Line> {
+        return names.split(", ")
+            .filter { it.isNotBlank() }
+            .map { Line(it, it, VehicleType.metro) }
     }
 
     private fun onInfoPointSelected(infoPoint: Feature) {
